The Home tab tests check paging only in one direction: they pull up to the last page and then pull down once. Nothing checks that paging starts over after a reload, that a page never repeats stores already listed, or that a chosen address stays in use for later reloads and pages. A failed first load is checked only for the banner count, not for the stores and ads that come back. Choosing an address with no location fix is also untested. The suite should cover these paths so that stale page counters or a lost chosen place show up as failures.

The Home tests build MainActivity, wait for the first page of stores, and drive the SmartRefresh-style layout by hand. Paging lives in one test, pullUpLoadsPagesUntilCountPageAndPullDownReloads. It loops over the sizes 12, 18, 19 and 19. On each pass it scrolls to the last row, idles 100 ms, pulls by -600, waits for the size and idles another 300 ms. Then it checks the "没有更多数据了" toast, scrolls to the top and pulls by 600 until the list holds 6 again. That covers one trip down the pages and one reload, and it stops there.

The gap is what happens after that reload. A home screen like this keeps a page number and usually a "no more data" state. A pull-down that reloads page one but leaves the counter on the last page would pass every current check: the list does show 6 stores. The failure only shows on the next pull-up, which would either give nothing or load a page past the end. The same goes for a page that returns the stores of an earlier page. Only the list size is checked, so 12 rows holding page one twice would count as success.

The chosen-address path has the same hole. chosenLocationShowsStreetAndReloadsStores proves that the reload right after the choice puts 茶颜奶茶铺 first. It says nothing about the next pull-down or pull-up, either of which could fall back to the GPS fix near store 1. The retry test checks only that the banner holds 3 items after error.performClick(). It fails "index_mid_recstore_img" and "store/recommend", so the two things that actually failed, the middle ad slot and the store list, are never checked once the retry answers.

I want these cases to share code instead of copying the scroll–idle–pull–wait sequence four times. So the body of the paging loop becomes a pullUp(layout, size) helper, and the top-scroll pull-down becomes pullDown(layout, size). The existing paging test then reads as a loop over the same sizes plus one pullDown(layout, 6), and its comments stay true. The one difference is that pullDown also idles 300 ms after the list size settles, which mirrors pullUp. A new test may pull up straight after a pull-down, and the refresh header needs the same settling time as the footer. At the end of the existing test, that idle only adds looper time and changes no assertion.

For the repeat check I add assertNoRepeats. It collects the store names from stores() into a HashSet and compares the set's size with the list's size. Names are the one property of DatalistBean these tests already read, and the names they use (湘里人家, 热干面大王, 茶颜奶茶铺) suggest each store name is distinct in the stub data. I could compare ids, but no id accessor is used anywhere in these tests, and I would rather not guess at the bean's API. If two stub stores ever share a name, this check needs revisiting, but it probably holds for the 19 stores the stub serves.

The first new test, pullDownAfterTheLastPageLetsPagingStartOver, pulls up to 12, 18 and 19. It checks there are no repeats, pulls down to 6 and checks 湘里人家 is first again, since the fix is still near store 1. Then it pulls up through 12, 18 and 19 a second time, checking for repeats after each page. Take the first pull-up after the reload. Today's suite never makes it. In the new test it has to reach 12 with twelve distinct names. If the page counter had stayed at the end, waitFor(() -> stores().size() == 12) would never be satisfied, and the test would fail there rather than pass quietly.

I leave the fourth, empty pull-up out of the new test on purpose. The existing test already covers the toast on the page past the end. Reaching 19 again after the reload is enough to show the page count was reset. Adding the empty pull-up would also make the test depend on whether the toast shows a second time, which is not what this test is about.

For the chosen address I pull the ChooseLocationActivity steps out into chooseAddress(address). It taps tv_address, picks up the next activity, types the address, taps btn_search and waits for the activity to finish. It checks result code 9 and hands the result back through shadowOf(main).receiveResult. Then it asserts tv_address shows the typed text. That last check moves from the test body into the helper with the address as a parameter, so chosenLocationShowsStreetAndReloadsStores keeps exactly the same checks: the street text and store 19 first. Its comment about result code 9 moves along with the code.

The second new test, chosenLocationStaysInUseForPullDownAndPullUp, runs under ShadowFindingGeocoder like the existing one. It chooses "解放大道688号" and waits for 茶颜奶茶铺 to lead. It then pulls down to 6 and checks 茶颜奶茶铺 still leads, pulls up to 12 and checks both the leader and that nothing repeats. Finally it checks that tv_address still shows the street. If the page-two request went out with the GPS fix instead of the chosen place, the second page would come from a different ordering and would probably repeat stores already on page one, so assertNoRepeats catches it. If the pull-down reverted to the fix, 湘里人家 would lead and the equality fails.

One subtlety: pullDown waits for size 6, and the list may already be at 6 when the pull starts. So the assertion after the pull-down could read the list before the refresh answers. That leader check is therefore weaker than it looks, which is why the test goes on to the pull-up. The pull-up can only reach 12 once a real page-two answer arrives. The leader check after it runs against a list that has definitely changed since the choice, and the repeat check covers the page that came in.

The third new test, withNoFixAChosenLocationStillReordersTheStores, starts Home with no last-known location. It confirms the default place puts 热干面大王 first, chooses the same address, and waits for 茶颜奶茶铺 to lead. This matters because the no-fix path is a separate branch in how Home finds its place: it toasts the location failure string. An app could easily skip the reload there, or keep using the default place after a choice. To share setup with the existing no-fix test, its first four lines become openHomeWithoutFix(), which returns the ActivityController. The existing test still needs the controller for pause, stop and destroy, and it keeps all of its assertions.

The retry test gains checks after the banner count. It looks up the RecyclerView into list, because the test builds main through failing() and never called openHome. It waits for six stores and asserts 热干面大王 is first. There is no fix in that test, so the default place applies, the same as in the no-fix test. It then waits for ll_adv to become visible, which the first test already treats as the sign that the ad slots answered. Before the retry, store/recommend had failed, so only the retry can fill the list. If the error page's tap re-requested just the banner, the wait for 6 would never finish.

Beyond the helpers, a few comments have to change. The field comment says stores() and tap() read main and list, but the new helpers read them too. The class header lists what the tests cover and should now mention paging again after a reload, a chosen address kept through reload and paging, and choosing an address without a fix. The imports need java.util.HashSet and java.util.Set for assertNoRepeats. No assertion in the existing tests is dropped or loosened. The paging test keeps its four sizes, its toast check and its final size of 6, and the chosen-location test keeps its street and leader checks.

@@ -4,7 +4,11 @@
  * list in fields for stores() and tap(). The tests cover the banner, ad and category entries, each
  * opening its screen with the right "data" extra. They also cover a retry after two failing
  * requests, paging to the last page, the default place when no fix exists, and a typed address
- * chosen in ChooseLocationActivity, which ShadowFindingGeocoder places near store 19.
+ * chosen in ChooseLocationActivity, which ShadowFindingGeocoder places near store 19. Further
+ * tests check that a pull-down after the last page lets paging start over without repeating
+ * stores, that a chosen address stays in use for later pull-downs and pull-ups, that a chosen
+ * address also reorders the stores when there is no fix, and that the retry fills the stores and
+ * ads that failed.
  */
 package com.ralbenix.hnpuser;
 
@@ -32,8 +36,10 @@
 import com.youth.banner.Banner;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,8 +51,8 @@
 
 public class HomeTest extends AppTest {
     /**
-     * Set by openHome or by the test itself; stores() and tap() read these fields, so one of those
-     * must run first.
+     * Set by openHome, openHomeWithoutFix or by the test itself; stores(), tap() and the other
+     * helpers read these fields, so one of those must run first.
      */
     private MainActivity main;
     private RecyclerView list;
@@ -75,6 +81,57 @@
         // extra.
         view.performClick();
         assertEquals(data, started(main, opens).getSerializableExtra("data"));
+    }
+
+    /** Main on its Home tab with no location fix, once the first page of stores is shown. */
+    private ActivityController<MainActivity> openHomeWithoutFix() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        list = main.findViewById(R.id.recyclerview);
+        waitFor(() -> stores().size() > 0);
+        return screen;
+    }
+
+    /** Pulls the layout up from the last row and waits until the list holds size stores. */
+    private void pullUp(View layout, int size) {
+        // Scrolls to the last row first, so that the upward pull counts as load-more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idleFor(100);
+        pull(layout, -600);
+        waitFor(() -> stores().size() == size);
+        // Lets the load-more finish settling before the next pull.
+        idleFor(300);
+    }
+
+    /** Pulls the layout down from the first row and waits until the list holds size stores. */
+    private void pullDown(View layout, int size) {
+        list.scrollToPosition(0);
+        idleFor(100);
+        pull(layout, 600);
+        waitFor(() -> stores().size() == size);
+        // Lets the refresh finish settling before the next pull.
+        idleFor(300);
+    }
+
+    /** Asserts that no store is listed twice, so that no page repeats an earlier one. */
+    private void assertNoRepeats() {
+        Set<String> names = new HashSet<>();
+        for (RecommendStore.DataBean.DatalistBean store : stores()) names.add(store.getStore_name());
+        assertEquals(stores().size(), names.size());
+    }
+
+    /** Types the address in ChooseLocationActivity, opened from Home, and hands its result to main. */
+    private void chooseAddress(String address) {
+        main.findViewById(R.id.tv_address).performClick();
+        ChooseLocationActivity choose = next(main, ChooseLocationActivity.class);
+        ((EditText) choose.findViewById(R.id.et_address)).setText(address);
+        choose.findViewById(R.id.btn_search).performClick();
+        waitFor(choose::isFinishing);
+        // ChooseLocationActivity finishes with result code 9, and the test hands that code and the
+        // result intent back to main by hand.
+        assertEquals(9, shadowOf(choose).getResultCode());
+        shadowOf(main).receiveResult(choose.getIntent(), 9, shadowOf(choose).getResultIntent());
+        assertEquals(address, ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
     }
 
     @Test
@@ -109,6 +166,12 @@
         // There are exactly 3 banner items after the retry, so the banner's second answer replaces
         // the first rather than adding to it.
         assertEquals(3, ((Banner) main.findViewById(R.id.banner)).getAdapter().getCount());
+        // The stores and the middle ad slot failed before the retry, so only the retry can show
+        // them; with no fix, the stores come from the default place.
+        list = main.findViewById(R.id.recyclerview);
+        waitFor(() -> stores().size() == 6);
+        assertEquals("热干面大王", stores().get(0).getStore_name());
+        waitFor(() -> main.findViewById(R.id.ll_adv).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -117,30 +180,32 @@
         View layout = main.findViewById(R.id.refreshLayout);
         // Pages hold six stores, so the first two pull-ups give 12 and 18, and the third gives the
         // one remaining store for 19; the fourth finds nothing and the size stays 19.
-        for (int size : new int[]{12, 18, 19, 19}) {
-            // Scrolls to the last row first, so that the upward pull counts as load-more.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            idleFor(100);
-            pull(layout, -600);
-            waitFor(() -> stores().size() == size);
-            // Lets the load-more finish settling before the next pull.
-            idleFor(300);
-        }
+        for (int size : new int[]{12, 18, 19, 19}) pullUp(layout, size);
         // The toast comes from the fourth pull-up.
         assertEquals("没有更多数据了", toast());
-        list.scrollToPosition(0);
-        idleFor(100);
         // A pull-down from the top reloads only the first page, so the list drops back to 6.
-        pull(layout, 600);
-        waitFor(() -> stores().size() == 6);
+        pullDown(layout, 6);
+    }
+
+    @Test
+    public void pullDownAfterTheLastPageLetsPagingStartOver() {
+        openHome();
+        View layout = main.findViewById(R.id.refreshLayout);
+        for (int size : new int[]{12, 18, 19}) pullUp(layout, size);
+        assertNoRepeats();
+        pullDown(layout, 6);
+        assertEquals("湘里人家", stores().get(0).getStore_name());
+        // After the reload, pull-ups start again from the second page rather than past the last
+        // one, and each page brings stores that are not listed yet.
+        for (int size : new int[]{12, 18, 19}) {
+            pullUp(layout, size);
+            assertNoRepeats();
+        }
     }
 
     @Test
     public void withNoFixHomeShowsTheDefaultPlacesStoresAndLeavesNothingBehindOnClose() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        main = screen.get();
-        list = main.findViewById(R.id.recyclerview);
-        waitFor(() -> stores().size() > 0);
+        ActivityController<MainActivity> screen = openHomeWithoutFix();
         // With no fix, the location failure string is toasted, and the stores are ordered from a
         // place where 热干面大王 comes first rather than 湘里人家.
         assertEquals(main.getString(R.string.gaodemap_location_fail), toast());
@@ -172,17 +237,34 @@
     @Config(shadows = ShadowFindingGeocoder.class)
     public void chosenLocationShowsStreetAndReloadsStores() {
         openHome();
-        main.findViewById(R.id.tv_address).performClick();
-        ChooseLocationActivity choose = next(main, ChooseLocationActivity.class);
-        ((EditText) choose.findViewById(R.id.et_address)).setText("解放大道688号");
-        choose.findViewById(R.id.btn_search).performClick();
-        waitFor(choose::isFinishing);
-        // ChooseLocationActivity finishes with result code 9, and the test hands that code and the
-        // result intent back to main by hand.
-        assertEquals(9, shadowOf(choose).getResultCode());
-        shadowOf(main).receiveResult(choose.getIntent(), 9, shadowOf(choose).getResultIntent());
-        assertEquals("解放大道688号", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+        chooseAddress("解放大道688号");
         // The reloaded stores are ordered from the chosen place, so store 19 comes first.
         waitFor(() -> "茶颜奶茶铺".equals(stores().get(0).getStore_name()));
     }
+
+    @Test
+    @Config(shadows = ShadowFindingGeocoder.class)
+    public void chosenLocationStaysInUseForPullDownAndPullUp() {
+        openHome();
+        chooseAddress("解放大道688号");
+        waitFor(() -> "茶颜奶茶铺".equals(stores().get(0).getStore_name()));
+        View layout = main.findViewById(R.id.refreshLayout);
+        // Neither a reload nor the next page goes back to the fix at store 1.
+        pullDown(layout, 6);
+        assertEquals("茶颜奶茶铺", stores().get(0).getStore_name());
+        pullUp(layout, 12);
+        assertEquals("茶颜奶茶铺", stores().get(0).getStore_name());
+        assertNoRepeats();
+        assertEquals("解放大道688号", ((TextView) main.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = ShadowFindingGeocoder.class)
+    public void withNoFixAChosenLocationStillReordersTheStores() {
+        openHomeWithoutFix();
+        assertEquals("热干面大王", stores().get(0).getStore_name());
+        chooseAddress("解放大道688号");
+        // The chosen place replaces the default one, so store 19 comes first.
+        waitFor(() -> "茶颜奶茶铺".equals(stores().get(0).getStore_name()));
+    }
 }
